Each bike data message carries a running event time and a running event count, both held in 16-bit fields that start over once full. Working out speed or cadence from two messages means subtracting them, which goes negative at every rollover, about once a minute for the time. Callers should be able to ask a message for the time and count elapsed since an earlier one, with a single rollover handled and no result if either value is missing.

The prototype declares event_timestamp as a UINT16 with scale 1024 and event_count as a UINT16 with scale 1.0. So the timestamp can only express a little under 64 s before it has to start again, and the count can go no further than 65535. Both are running values: one message says little on its own, and the useful quantity is the difference between two. Nothing by the event count accessors offers that difference, so whoever wants it has to subtract and also remember the rollover. MessageRouter wraps each incoming message in a BikeDataMessage and adds it to bikeDataMessages, so successive messages are already at hand for such a comparison.

Take an earlier message with raw timestamp 65024, which is 63.5 s, and count 65534, followed by one with raw timestamp 512, which is 0.5 s, and count 1. Plain subtraction gives -63.0 s and -65533 events. With the new methods the same pair gives 1.0 s and 3 events. Away from a rollover nothing surprising happens: 2.0 s followed by 3.5 s gives 1.5 s both ways.

I put the arithmetic on the message itself because the wrap points follow from the field layout declared here: 65536 divided by the scale of 1024 is exactly 64 s. A caller should not have to know that. I keep time and count as two methods instead of returning a finished rate, since a rate needs a decision about zero elapsed time, and turning it into speed needs a wheel size that these fields do not carry. For the count, masking the int difference with 0xFFFF is enough. The timestamp arrives as a Float in seconds, so there I add 64 when the difference is negative. Multiples of 1/1024 below 64 fit a float exactly, so that step should add no rounding error.

There are limits that no code here can remove. Two events 64 s or more apart look the same as a shorter gap, and likewise for 65536 or more counts, so the Javadoc states the bound. The time is the one that matters in practice, as a long pause can exceed it. The two messages also have to be of the same type, because speed and cadence events probably run on separate counters; I document that and leave the pairing to the caller. The getters return boxed values that are probably null when a field is absent, so each method returns null if either side is missing. A null earlier message throws NullPointerException.

A test should pin the rollover pair above, an ordinary increasing pair, two identical messages giving 0.0 s and 0, and a message lacking one of the fields giving null for that quantity. The comment by the field layout should mention the rollover too, as that is where the range is explained. The existing accessors and the field definitions stay as they are, so stored and transmitted data are unaffected.

@@ -44,7 +44,8 @@
         ProfileField field = new ProfileField("timestamp", 253, 134, 1.0, 0.0, "", false, FitTypes.BaseType.DATE_TIME);
         PROTOTYPE.addField(field);
         // uint16 with scale 1024: raw 2048 is 2.0 s, and the largest raw value, 65535, is about 64
-        // s at 1/1024 s resolution.
+        // s at 1/1024 s resolution. Both this field and event_count start again at 0 after 65535,
+        // so a later message can hold a smaller value than an earlier one.
         field = new ProfileField("event_timestamp", 0, 132, 1024.0, 0.0, "s", false, FitTypes.BaseType.UINT16);
         PROTOTYPE.addField(field);
         field = new ProfileField("event_count", 1, 132, 1.0, 0.0, "", false, FitTypes.BaseType.UINT16);
@@ -128,6 +129,42 @@
      */
     public void setEventCount(Integer EventCount) {
         setFieldValue(1, 0, EventCount, 65535);
+    }
+
+    /**
+     * Gets the time from the event of an earlier message to the event of this one, allowing for
+     * one rollover. The events must be less than 64 s apart.
+     *
+     * @param previous the earlier message, of the same type
+     * @return the elapsed time, or null if either event timestamp is not set. Units: s
+     */
+    public Float getElapsedEventTime(BikeDataMessage previous) {
+        Float current = getEventTimestamp();
+        Float earlier = previous.getEventTimestamp();
+        if (current == null || earlier == null) {
+            return null;
+        }
+
+        float elapsed = current - earlier;
+        // 65536 raw steps at 1/1024 s are 64 s.
+        return elapsed < 0 ? elapsed + 64.0f : elapsed;
+    }
+
+    /**
+     * Gets the number of events since an earlier message, allowing for one rollover. There must
+     * be fewer than 65536 events between the two.
+     *
+     * @param previous the earlier message, of the same type
+     * @return the elapsed event count, or null if either event count is not set
+     */
+    public Integer getElapsedEventCount(BikeDataMessage previous) {
+        Integer current = getEventCount();
+        Integer earlier = previous.getEventCount();
+        if (current == null || earlier == null) {
+            return null;
+        }
+
+        return (current - earlier) & 0xFFFF;
     }
 
     /**
